Simplify `AnimGameFragment` so that it only contains code that does something. Today `onCreateView` inflates a data-binding layout that is never shown, then mixes reading the preferences, choosing the dance and starting the game in one body. The fragment also has an `exit()` override that adds nothing, and its fixed tag is held in a mutable property. A reader has to work out which parts matter. `onCreateView` should read as a short sequence of steps, and the leftovers should go. The displayed animation, the choice between dance id and name, and `getTAG()` must stay as they are.

The main problem is in `onCreateView`. It starts by calling `DataBindingUtil.inflate` on `R.layout.fragment_anim_game` and stores the result in `binding`, but nothing after that uses `binding`. The method returns the view from `initializeForView(game)`, and the present comment even says that `binding.root` is not returned. So a whole view tree is built on each call and then thrown away, and a reader has to reach the last line to find that out.

The rest of the method does three separate jobs in one body. It turns the saved preferences into a `ConfigAnim`, it picks one of two `DanceSelector.setBasicStep` overloads, and it creates the game. Only one ordering rule matters here: the step must be selected before `StepAnimGame.danceCommand` is read. At present that rule sits in a comment near the end, after the inflation, the preference block and the branch, so it is easy to miss.

I remove the inflation instead of starting to use it. Returning `binding.root` would change what the user sees, and adding the game view to that layout would be a feature, not a cleanup. Once the call is gone, `DataBindingUtil`, `FragmentAnimGameBinding` and `R` have no remaining use in this class, so their imports go as well. The layout resource itself stays where it is, because whether anything else needs it is a separate question.

Removing the inflation is safe only if building that layout has no side effect that something relies on. Ordinary widgets have none, and a tree that is never attached cannot be found or drawn. I still want to check that `fragment_anim_game` holds no custom view that does work in its constructor. Apart from that, the only difference is that the fragment no longer spends time on the inflation and can no longer fail because of it.

For the remaining work I add two private functions. `animConfig` takes a `Context` and returns the `ConfigAnim`, and `selectBasicStep` takes that configuration and chooses the overload. `onCreateView` then selects the step, creates the game and returns its view, with the ordering comment directly above those three statements. I considered only deleting the inflation and leaving the body whole, but the ordering rule would still be buried under the preference block and the branch. I also keep `selectBasicStep` apart from reading `danceCommand`, so that the dependency between them stays visible in `onCreateView`.

The condition `danceId < 0L && danceName.isNotEmpty()` moves over unchanged, because it has a corner case that is easy to break. With `danceId` 12 and `danceName` "Sample", the first half is false, so the present code calls `setBasicStep(12, anim)`, and so does the new code. With -1 and "Sample", both halves are true and the name overload runs in both versions. With -1 and an empty name, the second half is false, so the id overload receives -1, before and after. The comment about that last case moves into the KDoc of `selectBasicStep`.

The preference block also keeps its content. `ConfigAnim` still receives step names, floor lines, wall number and following feet in that order. A mix-up between them could compile without complaint if they are all booleans, as their names suggest, so the comment that spells out the order stays next to the call. The context still comes from `inflater.context`; the only difference is that it arrives as a parameter. The preferences are also still read before the step is selected, because the argument of `selectBasicStep` is evaluated before its body runs.

The `exit()` override contains nothing but `super.exit()`. Without it, a call to `exit()` goes straight to the inherited implementation, which is where it ends up today. Keeping it suggests that the fragment has its own exit behaviour, which it does not.

The tag has a similar problem. Its comment calls it a fixed string, yet it is declared as a `private var`, so the declaration contradicts the comment. A `private const val` says what is meant, and `getTAG()` can shrink to an expression body. The function keeps its name, its `String` return type and its result "AnimGameFragment", so any code that calls it is unaffected.

Nothing outside the fragment has to change. `StepAnimActivity` creates it through `AnimGameFragment.newInstance(devItemId, devItemName)`, and neither that function nor its parameters are touched. A test should pin down the three id and name combinations above, above all -1 with an empty name, since that is the case a later tidy-up is most likely to redirect. It should also check that `game` is built from the command of the step that has just been selected, because reversing those two statements would still compile. An assertion that `getTAG()` returns "AnimGameFragment" would cover the rest.

@@ -8,12 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
 
-import eu.renbefen.linedancestepquiz.R
-import eu.renbefen.linedancestepquiz.databinding.FragmentAnimGameBinding
 import eu.renbefen.linedancestepquiz.preference.Preferences
 import eu.renbefen.stepanim.StepAnimGame
 import eu.renbefen.stepanim.dancedb.DanceSelector
@@ -45,30 +41,35 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        val binding: FragmentAnimGameBinding = DataBindingUtil.inflate(
-                inflater, R.layout.fragment_anim_game, container, false
-        )
+        // The step must be selected before StepAnimGame.danceCommand is read.
+        selectBasicStep(animConfig(inflater.context))
+        game = StepAnimGame(StepAnimGame.danceCommand)
+        return initializeForView(game)
+    }
 
-        // Configure the animation from the saved user preferences.
-        val anim = Preferences.prefsForAnim(inflater.context).run {
+    /**
+     * Builds the animation configuration from the saved user preferences.
+     */
+    private fun animConfig(context: Context): ConfigAnim {
+        return Preferences.prefsForAnim(context).run {
             // The argument order is step names, floor lines, wall number, then following feet.
             ConfigAnim(isShowingStepNamesInAnimation,
                     isShowingFloorLinesInAnimation, isShowingWallNumberInAnimation, isFollowingFeet)
         }
-        // The name is used only when no id was given. An id of -1 with an empty name still goes to
-        // the id overload.
+    }
+
+    /**
+     * Selects the basic step of the requested dance.
+     *
+     * The name is used only when no id was given. An id of -1 with an empty name still goes to
+     * the id overload.
+     */
+    private fun selectBasicStep(anim: ConfigAnim) {
         if (danceId < 0L && danceName.isNotEmpty()) {
             DanceSelector.setBasicStep(danceName, anim)
         } else {
             DanceSelector.setBasicStep(danceId, anim)
         }
-
-        // The step must be selected before this line, because StepAnimGame.danceCommand is read
-        // here.
-        game = StepAnimGame(StepAnimGame.danceCommand)
-        // The view from initializeForView is what is shown. binding.root is not returned.
-        return initializeForView(game)
     }
 
     override fun onAttach(context: Context) {
@@ -83,10 +84,6 @@
         // game is assigned in onCreateView, which runs before onStop. It is paused after the
         // framework's own stop.
         game.pause()
-    }
-
-    override fun exit() {
-        super.exit()
     }
 
     /**
@@ -124,11 +121,8 @@
         /**
          * This is a fixed tag string exposed through getTAG().
          */
-        private var TAG: String = "AnimGameFragment"
-        fun getTAG(): String {
-            return TAG
-        }
-
+        private const val TAG = "AnimGameFragment"
+        fun getTAG(): String = TAG
     }
 
     // Starting activities from this fragment is deliberately ignored.
